When a mask is downloaded, it is always rendered as a square. The square's side is half the background's width. The half-height limit is worked out and then ignored. On a wide, short background the mask can come out taller than the background itself.

Masks that are not square get empty transparent bands, and those bands count as part of the mask. They widen the area the user drags, and they go into the width and height stored for the mask.

Masks should be rendered at their own proportions, inside both the half-width and the half-height limits.

Today the download task fetches the SVG and works out two limits. `maxWidth` is half the screen width, or half the background's width once a background is loaded. `maxHeight` equals that half screen width, or half the background's height once a background is loaded. After that, both branches of the `getDocumentWidth() != -1` check do the same thing. Each sets the document to `maxWidth` by `maxWidth`, creates a bitmap of that square size and renders into it. `maxHeight` is never read. The document's own width, height and viewBox play no part in the result.

Take a fitted background of 800x500. The limits are 400 and 250. The current code renders a 400x400 bitmap, which is taller than half the background and most of its full height. If the SVG is twice as wide as it is tall and has a viewBox, AndroidSVG probably letterboxes it under its default aspect handling. The shape would then fill about 400x200 of that square, with transparent bands above and below.

The whole square is what `maskView` receives. On confirm, the saved right and bottom come from `bitmap.getWidth()` and `getHeight()`, so the stored width and height include those empty bands. The real cause is that the render size never looks at the document's proportions.

I will replace the two duplicate branches with one path. It reads the document's aspect ratio before resizing anything, fits a box of that ratio inside `maxWidth` by `maxHeight`, and sets both the document and the bitmap to that box. The fitting goes into a small private helper next to `scaleAndCropBitmap`, which is the file's other sizing routine. Keeping it pure makes it easy to pin down in a test.

The helper tries the full width first. If the height that follows is over the limit, it takes the full height and derives the width from it. For the example above, ratio 2 in 400x250 gives 400x200. Ratio 0.5 in the same box gives 800 tall against a 250 height limit, so the result is 125x250.

`getDocumentAspectRatio` comes from the SVG library the file already uses. It returns -1 when neither a size nor a viewBox tells it the proportions. For that case, and for NaN or infinite values, the helper falls back to a square whose side is the smaller of the two limits. The old square side was always `maxWidth`, so a mask of unknown proportions on the 800x500 background drops from 400 to 250. That is deliberate, because it now respects the height limit. Every returned side is clamped to at least 1. This keeps a background whose halves round to 0 from asking for an empty bitmap. Before, that case threw and was swallowed into a null result.

One thing the old branch hinted at also needs care: an SVG with a width and height but no viewBox. Changing the document size of such a file probably only changes the viewport, so the content would not scale with the new size. When `getDocumentViewBox()` is null and both sizes are positive, I first set the viewBox to the original size so the content scales into the new box. The aspect ratio is read before any size changes, because afterwards it would just reflect the box I set.

Nothing else needs to change. The cache name is still the MD5 of the path, and the cached-file branch already loads within `maxWidth` by `maxHeight`, so it keeps whatever proportions the saved file has. Squares already cached on a device stay squares until their files go away. The re-entry restore still scales the file to the saved placement's width and height. A placement saved from an old square render and applied to a freshly downloaded non-square file would be stretched to those stored sizes. That is the same rule the restore follows now, and new placements will carry the right ratio. The stored JSON format and the result path are unchanged. I will rewrite the two comments that describe the square render.

A unit test of the helper should pin down the cases above: ratio 2 and ratio 0.5 in 400x250, ratio -1 giving 250x250, and zero limits giving 1x1.

@@ -186,6 +186,25 @@
             tempBitmap.recycle();
         }
         return retBitmap;
+    }
+
+    /**
+     * Fits a box of the given width/height ratio inside maxWidth by maxHeight, keeping the ratio.
+     * A ratio that cannot be used (unknown document size) gives a square whose side is the
+     * smaller limit. Example: ratio 2 in a 400x250 box gives 400x200; ratio 0.5 gives 125x250.
+     */
+    private int[] fitMaskSize(float aspectRatio, int maxWidth, int maxHeight) {
+        if(aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            int side = Math.max(1, Math.min(maxWidth, maxHeight));
+            return new int[]{side, side};
+        }
+        int width = Math.max(1, maxWidth);
+        int height = Math.round(width / aspectRatio);
+        if(height > maxHeight) {
+            height = Math.max(1, maxHeight);
+            width = Math.round(height * aspectRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
     @SuppressWarnings("Duplicates")
     @Override
@@ -486,33 +505,31 @@
                 } finally {
                     connection.disconnect();
                 }
-                // Side of the rendered square: half the background width, or half the screen width
-                // when there is no background.
+                // Limits of the rendered mask: half the background in each direction, or half the
+                // screen width both ways when there is no background.
                 int maxWidth = DensityUtil.getScreenWidth(MaskLandscapeActivity.this) / 2;
                 int maxHeight = maxWidth;
                 if(imageBitmap != null) {
                     maxWidth = imageBitmap.getWidth() / 2;
                     maxHeight = imageBitmap.getHeight() / 2;
                 }
-                // Both branches size the document and the bitmap to maxWidth by maxWidth, so the
-                // mask always renders as that square.
-                if(svgDocument.getDocumentWidth() != -1) {//存在width
-                    svgDocument.setDocumentWidth(maxWidth);
-                    svgDocument.setDocumentHeight(maxWidth);
-                    Bitmap bitmap = BitmapUtil.createBitmap(maxWidth, maxWidth, Bitmap.Config.ARGB_8888);
-                    bitmap.setDensity(getDensityDpi());
-                    Canvas canvas = new Canvas(bitmap);
-                    svgDocument.renderToCanvas(canvas);
-                    return bitmap;
-                } else {
-                    svgDocument.setDocumentWidth(maxWidth);
-                    svgDocument.setDocumentHeight(maxWidth);
-                    Bitmap bitmap = BitmapUtil.createBitmap(maxWidth, maxWidth, Bitmap.Config.ARGB_8888);
-                    bitmap.setDensity(getDensityDpi());
-                    Canvas canvas = new Canvas(bitmap);
-                    svgDocument.renderToCanvas(canvas);
-                    return bitmap;
-                }
+                // Without a viewBox a new document size would only change the viewport, so the
+                // original size becomes the viewBox first and the content scales with it.
+                float documentWidth = svgDocument.getDocumentWidth();
+                float documentHeight = svgDocument.getDocumentHeight();
+                if(svgDocument.getDocumentViewBox() == null && documentWidth > 0 && documentHeight > 0) {
+                    svgDocument.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+                }
+                // The document keeps its own proportions inside maxWidth by maxHeight; the ratio is
+                // read before the size is changed.
+                int[] size = fitMaskSize(svgDocument.getDocumentAspectRatio(), maxWidth, maxHeight);
+                svgDocument.setDocumentWidth(size[0]);
+                svgDocument.setDocumentHeight(size[1]);
+                Bitmap bitmap = BitmapUtil.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                bitmap.setDensity(getDensityDpi());
+                Canvas canvas = new Canvas(bitmap);
+                svgDocument.renderToCanvas(canvas);
+                return bitmap;
             } catch (Exception e) {
                 Log.e("MainActivity", e.getMessage(), e);
             }
